Pressing the confirm item on any of the "change user info" screens more than once, before the first server update has answered, starts a second save. Each extra press runs the subclass's local save again and sends another update. Worse, it snapshots a stored user that already holds the unconfirmed new value. If the updates fail, the write-back can leave that value stored locally even though the server never accepted it. Only the first confirm should start a save, and the confirm item should look unavailable until the screen closes.

Today the confirm branch of `onOptionsItemSelected` does three things every time it runs. It reads the stored user through `UserDao`, calls the subclass's `onChange` so the new value is written locally, and starts `updateUserInfo`. Nothing stops the branch from running again while a request is already in flight. The activity only closes from inside the callbacks, and those callbacks probably arrive off the UI thread; the existing `runOnUiThread` around the toast suggests as much. So there is a real window in which a second tap on the toolbar confirm action is handled by this same code.

Handling that second tap is harmful in two ways. First, `onChange` runs twice and two update requests are sent. Second, and more important, the snapshot meant for the write-back is wrong. The comment above `userDao.getUser()` promises that the earlier stored values are kept for the write-back. On a second press, though, the read happens after the first press's `onChange`, so the snapshot already contains the new value.

Here is an example. The stored name is "A" and the user enters "B", then taps confirm twice quickly. The first press snapshots "A", writes "B" and sends request one. The second press snapshots "B", writes "B" again and sends request two. Suppose both requests fail, whether from a network failure or a non-success status. One callback writes "A" back and the other writes "B" back. Whichever runs last wins. If request two's callback runs last, the device keeps "B" locally although the server never stored it. The rollback that the class exists to provide is silently defeated.

The fix I want is that the first confirm claims the save and later confirms do nothing. I add a `mUpdating` field. The confirm branch checks it before touching `UserDao` or calling `onChange`. If it is set, the branch reports the click result to the GrowingIO agent as the other paths do and returns true without side effects. If it is not set, the branch sets it and then does exactly what it does today. In the example above, the second press now returns immediately. Only the "A" snapshot exists, and a failure writes "A" back as intended.

The field is only touched from `onOptionsItemSelected` and `onPrepareOptionsMenu`, which both run on the UI thread, so it does not need to be volatile or synchronized. I deliberately never clear it. Every outcome in both callbacks ends in `finish()`, so there is no later point where a second save on the same screen would be legitimate. Clearing it from a background callback just before finishing would only reopen the window this change closes. The field comment says so, so that nobody adds a reset later without thinking about it.

I also want the user to see that the save is pending, not just have taps swallowed. I add an `onPrepareOptionsMenu` override that finds `R.id.menu_confirm` and sets it enabled only when `mUpdating` is false. After setting the flag I call `supportInvalidateOptionsMenu()` so the toolbar is rebuilt and the item greys out. The lookup is null-checked because a subclass could conceivably inflate a menu without that item, and the override returns `super.onPrepareOptionsMenu( menu )` so existing behaviour is kept. Disabling the item alone is not enough, because a tap can already be queued before the menu is invalidated. The flag check in the handler is the real guard, and the disabled state is the visible half of it.

I considered two other approaches. One is to rely on the menu state alone, which fails because of the queued tap just described. The other is to move the snapshot read ahead of everything and cache it in a field across presses. Caching would keep the rollback value right, but it would still run `onChange` twice and send duplicate requests, so it treats only one symptom. Guarding the entry point fixes both symptoms at once and matches the class's own contract that `onChange` runs once before the request.

Callers are unaffected in their signatures. Several subclasses override `onOptionsItemSelected` and call `super.onOptionsItemSelected( item )`. For them, the first confirm behaves exactly as before, the home item still calls `onBackPressed`, and other items still fall through to the base implementation. The only observable difference is that a repeated confirm returns true without effect and the confirm item appears disabled while the update runs. Nothing about the stored user format or the request changes.

A few comments become false or incomplete and need mending. The header describes what confirm does, and it now states that only the first confirm starts a save and that later presses are ignored while the item is disabled. The comment above the snapshot read now explains why the snapshot is reliable. The Javadoc on `onChange` says it runs once per confirm, which is now only true of the confirm that starts a save, so I reword it.

A test should drive a subclass through two confirm selections before any callback fires. It should assert that `onChange` ran once, that one update was issued, and that a simulated failure leaves the originally stored user in `UserDao`. It should also check that `onPrepareOptionsMenu` reports the confirm item as disabled after the first press and enabled before it. The home item should still go back while an update is pending.

@@ -1,9 +1,10 @@
 /*
  * Base screen for editing a single user field. A confirm item in the options menu starts a save,
- * and the home item goes back. On confirm it reads the stored user, lets the subclass write its
- * new value locally through onChange, and then calls updateUserInfo. If the request fails, or the
- * response is not successful, it writes the user read before onChange back through UserDao. In
- * every outcome it finishes the activity.
+ * and the home item goes back. Only the first confirm starts a save: while that update runs the
+ * confirm item is disabled and further presses are ignored. On confirm it reads the stored user,
+ * lets the subclass write its new value locally through onChange, and then calls updateUserInfo.
+ * If the request fails, or the response is not successful, it writes the user read before
+ * onChange back through UserDao. In every outcome it finishes the activity.
  */
 package cn.allenex.naptime.activity;
 
@@ -28,11 +29,28 @@
 
 abstract class ChangeUserInfoActivity extends AppCompatActivity
 {
+    // Set when confirm starts a server update. While it is set, further confirm presses are
+    // ignored, so onChange runs once and the stored user read for the write-back predates it.
+    // It is never cleared, because every outcome of the update finishes the activity.
+    private boolean mUpdating = false;
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         getMenuInflater().inflate( R.menu.menu_user, menu );
         return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        // The confirm item is shown disabled while an update is running.
+        MenuItem confirm = menu.findItem( R.id.menu_confirm );
+        if( confirm != null )
+        {
+            confirm.setEnabled( !mUpdating );
+        }
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
@@ -53,9 +71,20 @@
 
         if( R.id.menu_confirm == id )
         {
+            if( mUpdating )
+            {
+                // An update from an earlier press is still running; running onChange again would
+                // save a second time and read a user that already holds the unconfirmed value.
+                VdsAgent.handleClickResult( new Boolean( true ) );
+                return true;
+            }
+            mUpdating = true;
+            supportInvalidateOptionsMenu();
+
             final UserDao userDao = new UserDao( this );
             // This is read before onChange so the earlier stored values are available to write
-            // back if the server update does not succeed.
+            // back if the server update does not succeed. Because later presses are ignored while
+            // this update runs, no earlier onChange has touched the stored user at this point.
             final User user = userDao.getUser();
 
             // The subclass writes its new value here, before the request is started.
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Subclasses save their edited value locally here; it runs once per confirm, before the server
-     * request.
+     * Subclasses save their edited value locally here; it runs once, for the confirm that starts
+     * the save, before the server request. Confirm presses while that update runs do not call it.
      */
     protected abstract void onChange();
 }
